Every other field of a company status item is read under a key the caller passes in, but the remark is always read from a field called "REPLY". A service method that names that field differently, or leaves it out, cannot be used: every item fails, the generic "921" error appears and the listener never runs. Callers should be able to say, per request, which field holds the remark, or that the reply has none, in which case items carry an empty remark. Without either choice, behaviour must stay exactly as today.

Today the parser reads name, code, status, date and amount under the instance keys given to the constructor. The remark is read under the public static `replyKey`, which is "REPLY". Both the array branch and the single-object branch call `child.getString(replyKey)`. Because `getString` throws when a key is absent, a reply whose items have no "REPLY" field never reaches `listener.onStatusLoaded`. The exception lands in the catch, the dialog closes and the "921" error text shows. So this one fixed key decides whether a whole reply can be used, and the caller has no say in it.

I want a per-instance choice of remark key, plus a way to say that the reply has no remark at all. The other keys are all constructor arguments, so a sixth constructor parameter looks natural. But callers build this class with nine arguments today, and tests do too, so changing the signature breaks them. Adding a second constructor just to carry one extra key would be clumsy. I prefer a small chaining setter, `setRemarkKey`, that returns `this`. A caller can then write `new CompanyStatusRequest(...).setRemarkKey("REMARK").start(method)`, and every existing call compiles and behaves as before.

I also keep the static `replyKey` exactly as it is. It is public, so other code may read or even assign it. I deliberately avoid copying it into an instance field at construction time. If I did, an assignment to `CompanyStatusRequest.replyKey` made after construction would no longer be seen when the reply is parsed. Instead the instance keeps a private `remarkKey` that stays null until a caller sets it, plus a `remarkEnabled` flag. A small private helper, `readRemark`, returns an empty remark when remark reading is switched off. Otherwise it reads `remarkKey` if one was set, and falls back to `replyKey` at parse time as today. Passing null to the setter switches reading off. Passing any other string names the field, and that field is then as strict as the other keys: if it is missing, `getString` throws and the error path runs.

The helper throws `JSONException`, so I need that import. Both call sites already sit inside the `try` that catches `Exception`, so failures still end in the same catch with the same message. Both branches switch from `child.getString(replyKey)` to `readRemark(child)`, and the array loop and the object branch stay consistent. The static holder `remark` is still assigned for every parsed item, with the empty string when reading is off. The comment that all six holders are overwritten per item therefore stays true. The comment on `replyKey` claims every instance reads "REPLY" whatever keys it was built with. That becomes false, so I rewrite it to say "REPLY" is only the default.

Here is one example: a reply `{"MRRESP":{"STCODE":"0","STMSG":[{"NAME":"A","CODE":"1","STATUS":"P","DATE":"d","AMOUNT":"10"}]}}`. Today `getString("REPLY")` throws on the first element, `results` stays empty, and the user sees "921" followed by the error string. With `setRemarkKey(null)` the same reply gives one `CompanyStatus` with name "A", code "1", status "P", date "d", amount "10" and an empty remark, and the listener receives it. With `setRemarkKey("REMARK")` and an element that has "REMARK":"ok", the item's remark is "ok". If that element lacks "REMARK", the error path runs just as it does for a missing "REPLY" today.

Edge cases: setting a key and then calling the setter with null switches reading off again. The flag follows the latest call, and the stored key goes back to null. Calling the setter after `start` affects only parsing done afterwards. The callback reads the fields when the reply arrives, and that matches how the other instance keys already behave. An object-shaped STMSG with a non-zero STCODE still adds nothing, and a STMSG that is neither an array nor an object is still stored as the response message. My change does not touch those paths.

The callers that pass "NAME", "CODE", "STATUS", "DATE" and an amount key never call the setter. So they still read "REPLY", and the case with "NOSUCHKEY" as the amount key still fails in the same way.

A test should pin down three things. A reply without "REPLY" delivers items with an empty remark when reading is turned off. A custom key is honoured in both the array branch and the object branch. And a request that never calls the setter still reads "REPLY", and still reports the error when that field is missing.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CompanyStatusRequest {
@@ -50,10 +51,18 @@
     Object stmsgValue;
     CompanyStatusListener listener;
     /**
-     * Static and fixed, unlike the other keys, so every instance reads the remark from a field
-     * named "REPLY" whatever keys it was built with.
+     * Static default for the remark key. An instance reads the remark from a field named by this
+     * value unless setRemarkKey gave it a key of its own or switched remark reading off.
      */
     public static String replyKey = "REPLY";
+    /**
+     * Per-instance remark key; null means the static replyKey is read when the reply arrives.
+     */
+    private String remarkKey;
+    /**
+     * False when the reply carries no remark, so each item gets an empty remark instead.
+     */
+    private boolean remarkEnabled = true;
     /**
      * Each key names the JSON field that one CompanyStatus property comes from. A key missing from
      * an item makes getString throw, and the callback's catch shows the error instead of calling
@@ -89,6 +98,23 @@
         this.amountKey = amountKey;
         this.listener = listener;
 
+    }
+
+    /**
+     * Names the JSON field the remark is read from for this instance only. A null key means the
+     * reply has no remark field, and every item gets an empty remark. Returns this for chaining.
+     */
+    public CompanyStatusRequest setRemarkKey(String remarkKey) {
+        this.remarkKey = remarkKey;
+        this.remarkEnabled = remarkKey != null;
+        return this;
+    }
+
+    private String readRemark(JSONObject child) throws JSONException {
+        if (!remarkEnabled) {
+            return "";
+        }
+        return child.getString(remarkKey != null ? remarkKey : replyKey);
     }
 
     protected void sendRequest() {
@@ -151,7 +177,7 @@
                                             status = child.getString(statusKey);
                                             date = child.getString(dateKey);
                                             amountText = child.getString(amountKey);
-                                            remark = child.getString(replyKey);
+                                            remark = readRemark(child);
 
                                             currentItem = new CompanyStatus();
 
@@ -176,7 +202,7 @@
                                             status = child.getString(statusKey);
                                             date = child.getString(dateKey);
                                             amountText = child.getString(amountKey);
-                                            remark = child.getString(replyKey);
+                                            remark = readRemark(child);
                                             currentItem = new CompanyStatus();
 
                                             currentItem.setName(name);
